The payment entry screen is harder to follow than its job warrants. Typed values and date parts sit in screen-wide fields although each is needed only inside one handler, and prefill asks the launching intent for its extras again for every value. The save handler hides the successful path two levels deep, with the message for an incomplete form far from the check that triggers it. Simplify this so each value lives where it is used and each rejection sits beside its condition. Accepted input, messages, result code, extras and prefill must all stay exactly as they are.

The screen does little: collect a handful of texts, check them, and hand them back as extras. Its code makes that look more stateful than it is. Five String fields, time, shoukuanfang_, shoukuanren_bank, shoukuanren_num_ and money_, are assigned at the top of the save handler and read a few lines further down in the same handler. Three more, year_, month_ and day_, do the same inside onDateSet, and beizhu does it inside onActivityResult.

The cost is in reading. A field tells the next maintainer that a value outlives the method that sets it, so someone who meets money_ beside the EditText called money has to search the class to learn whether the two can drift apart. In fact the field is rewritten on every tap of save before it is looked at, so its previous content never matters. A local variable states that directly. All nine are private, so no other class can depend on them.

The field is_not is different and has to stay. The toggle listener writes it and the save handler reads it later, so it really does carry state between callbacks. It also starts as "1", which matters when the toggle never changes state. I leave its declaration and initial value alone and only shorten the assignment: a checked toggle gives "1", an unchecked one gives "0", and one conditional expression says so as clearly as the five-line branch.

In the save handler the real problem is the shape. The outer condition asks whether everything is filled in, the inner one asks whether the amount is zero, and the work happens in the else of the inner one. The incomplete-form toast sits at the very bottom, separated from its condition by the whole result-building block. I turn both checks into early exits, each showing its message and returning, so the result is built at the handler's own level once both have passed.

Inverting the first condition is where a slip is easiest. Today it is five negated isEmpty calls joined with and; the opposite is the five plain calls joined with or. If any one text is empty, the incomplete-form message appears and nothing else happens. The order of the two checks has to hold as well, because the zero pattern also matches an empty string. With the emptiness test still first, an empty amount keeps giving the message about the incomplete form and not the one about the amount.

Take a form where everything is filled and the amount is "0.00". Under the present lines the outer condition is true, the pattern matches, and the amount toast shows without finishing the screen. Under the new lines the first check does not fire, the second one does, and the handler returns after the same toast. With "0.50" the 5 keeps the pattern from matching, so both versions set result code 1010 with money_ equal to "0.50" and finish. A lone "." matches the pattern and is refused either way.

Trimming also has to survive unchanged. Only the date is trimmed before the emptiness test, while the other four texts are taken as typed, so a payee consisting of one space passes today. That may or may not be desirable, but tightening it would be a change of behaviour and not a simplification, so I keep each expression as it is and only turn its target into a local. The remark is still read from bei and trimmed when the result is assembled.

For the date callback I compose the text straight from the three int parameters. The one trap is the month, which arrives as a zero-based index. The addition needs its parentheses, since otherwise the concatenation would append a 1 to the index. For year 2024, month index 2 and day 7 the present code stores "2024", "3" and "7" and shows "2024-3-7"; the new expression shows the same. Without the parentheses it would read "2024-21-7". The existing remark about missing zero padding remains true.

Prefill calls getIntent().getExtras() seven times in a row, once per key. On Android each call hands back a fresh copy of the bundle, so this is needless work, but the stronger reason to change it is that the repetition drowns out the only part that differs, namely which key feeds which view. Fetching the bundle once into a local leaves seven short reads. If the intent carries no extras at all, the first getString still fails on null at the same step as before.

The toggle part of prefill becomes a single setChecked call that receives the comparison with "1". A value of "1" checks it and "0" or any other string unchecks it, exactly as the two branches do now. I keep calling equals on the received string and do not flip it around: a missing is_not fails today, already at the log call just above, and quietly turning that into an unchecked toggle would be a decision about bad input that does not belong here.

I consider giving the extra names constants, since "time", "shoukuanfang_" and the others occur in both the save handler and the prefill. I decide against it for now. The screen on the other end, probably Rewarding_from, presumably spells the same literals itself, so private constants here would cover only half of that agreement. Sharing them properly means touching more than one class, which is a separate piece of work. The literals stay character for character as they are.

Pulling the save and prefill code out into their own methods is the other obvious route. It would shorten onCreate, but it would also carry the same nesting to a new place unless I flatten it too, and it would make the real simplification harder to check. Once flattened, the handler reads from top to bottom in one pass: read the texts, refuse an incomplete form, refuse a zero amount, return the result. That is enough, and a later extraction becomes simpler for it.

From the outside nothing may move. Rewarding_from refers to this screen by its class, which stays as it is. The extras keep their names, String values and the order in which they are put, the log call before setResult stays, and so does result code 1010. In onActivityResult the returned remark goes directly into bei, and since setText receives the same String, a null remark still leaves the view empty as it does now.

A test worth having would drive the save button. Leaving each of the five texts empty in turn should show the incomplete-form message and keep the screen open; amounts "0", "00", "0.00" and "." should show the amount message; "0.50" should finish with code 1010 and all seven extras. A prefill check with is_not as "0" and then "1", saved without touching anything, should return the same values it was given. Picking month index 2 should display month 3.

@@ -52,14 +52,6 @@
 	// 收款方、收款银行、银行账号、金额
 	private EditText shoukuanfang, shoukuanrenbank, shoukuanren_num, money;
 
-	private String time;// 汇款日期
-	private String shoukuanfang_;// 收款方
-	private String shoukuanren_bank;// 收款银行
-	private String shoukuanren_num_;// 银行账号
-	private String money_;// 金额
-
-	private String year_ = "", month_ = "", day_ = "";
-	private String beizhu = "";
 	/**
 	 * Starts as "1" and is changed only by the toggle listener, so a toggle that never changes
 	 * state leaves "1" in the result.
@@ -75,12 +67,9 @@
 				int dayOfMonth) {
 			Log.v("Test", "-------------?" + year);
 			// 为时间控件控件赋值
-			year_ = year + "";
 			// Month and day are not zero padded here: month index 2 and day 7 produce "-3-7" after
 			// the year.
-			month_ = (monthOfYear + 1) + "";// 现象出来的月份比观察到的本月小1
-			day_ = dayOfMonth + "";
-			leave_out_start_text.setText(year_ + "-" + month_ + "-" + day_);
+			leave_out_start_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);// 现象出来的月份比观察到的本月小1
 			System.out.print(year + " " + monthOfYear + "  " + dayOfMonth);
 		}
 	};
@@ -121,11 +110,7 @@
 					boolean isChecked) {
 				// Checked maps to "1" and unchecked to "0"; these strings are what the result
 				// carries under is_not.
-				if(isChecked){
-					is_not="1";
-				}else{
-					is_not="0";
-				}
+				is_not = isChecked ? "1" : "0";
 				Log.i("xxx", isChecked+"....check"+is_not);
 			
 				}
@@ -155,69 +140,63 @@
 		leave_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				time = leave_out_start_text.getText().toString().trim();// 汇款日期
-				shoukuanfang_ = shoukuanfang.getText().toString();// 收款方
-				shoukuanren_bank = shoukuanrenbank.getText().toString();// 收款银行
-				shoukuanren_num_ = shoukuanren_num.getText().toString(); // 银行账号
-				money_ = money.getText().toString(); // 金额
+				String time = leave_out_start_text.getText().toString().trim();// 汇款日期
+				String shoukuanfang_ = shoukuanfang.getText().toString();// 收款方
+				String shoukuanren_bank = shoukuanrenbank.getText().toString();// 收款银行
+				String shoukuanren_num_ = shoukuanren_num.getText().toString(); // 银行账号
+				String money_ = money.getText().toString(); // 金额
 
 				// All five text values must be non-empty. Only the date is trimmed before this
 				// check; the other fields are tested exactly as typed.
-				if (!time.isEmpty() && !shoukuanfang_.isEmpty()
-						&& !shoukuanren_bank.isEmpty()
-						&& !shoukuanren_num_.isEmpty() && !money_.isEmpty()) {
-
-					// Any zero amount is rejected, such as "0", "00" or "0.00".
-					if (money_.matches("0*\\.?0*")) {
-						Toast.makeText(Inmoney_from.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
-
-					} else {
-						// Reached for any amount with a non-zero digit; for example, "0.50" does
-						// not fit the zero pattern because of the 5.
-						Intent intent = new Intent();
-						intent.putExtra("time", time);
-						intent.putExtra("shoukuanfang_",
-								shoukuanfang_);
-						intent.putExtra("shoukuanren_bank",
-								shoukuanren_bank);
-						intent.putExtra("shoukuanren_num_",
-								shoukuanren_num_);
-						intent.putExtra("money_", money_);
-						intent.putExtra("is_not", is_not);
-						// The remark is read from the bei view, so a prefilled remark is returned
-						// even when the remark screen was never opened.
-						intent.putExtra("beizhu", bei.getText().toString().trim());
-						Log.i("xxx", is_not);
-						// Result code 1010 with these seven extras is the only result set; leaving
-						// through back gives RESULT_CANCELED.
-						setResult(1010, intent);
-						finish();
-					}
-				} else {
+				if (time.isEmpty() || shoukuanfang_.isEmpty()
+						|| shoukuanren_bank.isEmpty()
+						|| shoukuanren_num_.isEmpty() || money_.isEmpty()) {
 					Toast.makeText(Inmoney_from.this,
 							"表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
+					return;
 				}
+
+				// Any zero amount is rejected, such as "0", "00" or "0.00".
+				if (money_.matches("0*\\.?0*")) {
+					Toast.makeText(Inmoney_from.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Reached for any amount with a non-zero digit; for example, "0.50" does
+				// not fit the zero pattern because of the 5.
+				Intent intent = new Intent();
+				intent.putExtra("time", time);
+				intent.putExtra("shoukuanfang_", shoukuanfang_);
+				intent.putExtra("shoukuanren_bank", shoukuanren_bank);
+				intent.putExtra("shoukuanren_num_", shoukuanren_num_);
+				intent.putExtra("money_", money_);
+				intent.putExtra("is_not", is_not);
+				// The remark is read from the bei view, so a prefilled remark is returned
+				// even when the remark screen was never opened.
+				intent.putExtra("beizhu", bei.getText().toString().trim());
+				Log.i("xxx", is_not);
+				// Result code 1010 with these seven extras is the only result set; leaving
+				// through back gives RESULT_CANCELED.
+				setResult(1010, intent);
+				finish();
 			}
 		});
 		
 		// Any non-empty Rewarding_from.is turns on prefill, and the launching intent must then
 		// carry extras, including is_not.
 		if(!Rewarding_from.is.equals("")){
-			leave_out_start_text.setText(getIntent().getExtras().getString("time"));
-			shoukuanfang.setText(getIntent().getExtras().getString("shoukuanfang_"));
-			shoukuanrenbank.setText(getIntent().getExtras().getString("shoukuanren_bank"));
-			shoukuanren_num.setText(getIntent().getExtras().getString("shoukuanren_num_"));
-			money.setText(getIntent().getExtras().getString("money_"));
-			String is = getIntent().getExtras().getString("is_not");
-			bei.setText(getIntent().getExtras().getString("beizhu"));
+			Bundle extras = getIntent().getExtras();
+			leave_out_start_text.setText(extras.getString("time"));
+			shoukuanfang.setText(extras.getString("shoukuanfang_"));
+			shoukuanrenbank.setText(extras.getString("shoukuanren_bank"));
+			shoukuanren_num.setText(extras.getString("shoukuanren_num_"));
+			money.setText(extras.getString("money_"));
+			String is = extras.getString("is_not");
+			bei.setText(extras.getString("beizhu"));
 			Log.i("xxx", is);
 			// "1" checks the toggle and any other value unchecks it. The toggle's listener runs,
 			// and so updates is_not, only if this call actually changes the checked state.
-			if(is.equals("1")){
-				splitbutton.setChecked(true);
-			}else{
-				splitbutton.setChecked(false);
-			}
+			splitbutton.setChecked(is.equals("1"));
 		}
 		
 	}
@@ -250,8 +229,7 @@
 		// Any non-null returned intent is treated as the remark reply, whatever its request or
 		// result code.
 		if(data!=null){
-			beizhu = data.getExtras().getString("beizhu");
-			bei.setText(beizhu);
+			bei.setText(data.getExtras().getString("beizhu"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
